In the message list, an entry without a picture URL shows an empty gap where its icon belongs, and an entry whose picture is still loading or cannot be fetched looks the same. Rows then lose the visual mark that tells them apart at a glance. Every row should have a recognisable icon: when there is no picture to show, display the first character of the entry's topic on a coloured background, with the same topic always getting the same colour. Pictures that load, the texts and the tap behaviour stay as they are.

The row binding has two outcomes for the icon. If getPic() is not empty, Glide loads it into iconImage with no further options. If it is empty, the pending load is cleared and the image is set to null. The second branch handles recycling correctly, since an old picture cannot linger, but what it leaves behind is nothing at all. The first branch has the same hole in a less obvious form: with no placeholder and no error image given, a load in progress or one that fails also leaves the icon area blank.

The row already has something better to offer, because the topic goes into subtitleText just below. Its first character, drawn on a colour derived from the topic, is a natural stand-in. One fixed default picture would need a new resource and would make all such rows look alike, which is precisely the complaint. So I want a small Drawable that paints the tile from the topic, private to the adapter, since nothing else has a use for it yet.

Both branches should use the same tile. For an empty URL I keep the clear call and then set the tile instead of null; clearing still matters, because a late picture for the row's previous entry must not land on top of it. For a real URL I pass the tile as both placeholder and error drawable through RequestOptions. That class belongs to the Glide library the adapter already uses, and going through apply leaves the existing load and into chain as it is. Setting the tile by hand before calling into would not be enough, because Glide resets the view's image itself when a load starts.

There is one trap in that. Glide compares a new request with the one already attached to the view, and the placeholder is part of its options, so a fresh drawable on every bind would probably make each rebind look like a different request and restart a download that is still running. A list can bind the same row several times during layout. I therefore keep the tile in LetterViewHolder and replace it only when the topic differs, using TextUtils.equals so that two null topics count as equal. This also saves allocating paints when a row is rebound with the same topic, and a tile is never shared between two rows, so its bounds belong to one view.

Take an entry with topic "mail" and an empty picture string. At present the else branch runs, the icon ends up as null, and the row shows only its texts. With the tile, the character is "M". The hash of "mail" is 3343799, which leaves 5 when divided by the six colours, so the sixth one is used, on every bind and after every restart. If the same entry carries a URL that cannot be fetched, the icon is blank today both during the attempt and after it; afterwards the same "M" tile shows in both phases. If the picture does arrive, it replaces the tile.

The topic needs some care. It may be null or only spaces, and then the tile is plain colour with no character, which still beats a hole. Leading spaces are trimmed so they don't become an invisible initial. I take a whole code point rather than one char, otherwise a topic that starts with an emoji would be cut in half and drawn as a broken glyph. Upper-casing the code point does nothing to scripts without case, such as Chinese. The hash can be negative, so I mask the sign bit before taking the remainder; otherwise the array index could fall below zero.

For drawing, the text size is half the shorter side of the bounds, so a 60 by 40 pixel area gives 20 pixel text. Because drawText positions the baseline, the vertical centre has to be corrected by the font's ascent and descent. The tile reports no size of its own, so in a view with fixed dimensions it should fill the icon area. I expect the layout fixes those dimensions, but that still has to be checked in act_system_item; a wrap_content icon would collapse, just as it does with a null image.

Nothing changes for callers. ActMyMessage creates the adapter with a context and a null list and registers itself as the click listener, and neither the constructor nor that interface is affected. The header comment only speaks of an icon loaded by Glide, so it should mention the tile too, and the comment above the picture branch has to describe the new fallback instead of an emptied image.

A test should bind an entry with an empty URL and check that iconImage holds a non-null drawable, then rebind that view to an entry with another topic and check that the drawable is a different one. Rebinding with the same topic should keep the identical instance. Null, blank and emoji topics should each bind and draw onto a small canvas without throwing. Finally, a failing URL should end with the tile in place, and a working one with the picture.

@@ -1,16 +1,27 @@
 /*
  * Binds letter entries to rows that show an icon loaded by Glide, the entry's topic and its count.
+ * While there is no picture to show, a tile with the topic's first character takes its place.
  * A tap on a row is forwarded with the tapped item to one registered listener. Rows are recycled
  * through a view holder kept in the view tag, so every bound field is rewritten on each call.
  */
 package com.nornevel.senior.waste.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+
+import com.bumptech.glide.request.RequestOptions;
 
 import com.nornevel.senior.waste.base.BaseListAdapter;
 import com.nornevel.senior.waste.binding.ItemBinding;
@@ -42,13 +53,20 @@
       holder = (LetterViewHolder) convertView.getTag();
     }
 
-    // With an empty picture URL no load is issued, and a recycled row's previous image is
-    // cleared.
+    // The tile is kept while the topic stays the same, so that Glide can recognise a rebind of the
+    // same entry as the same request.
+    if (holder.tile == null || !TextUtils.equals(holder.tile.topic, item.getTopic())) {
+      holder.tile = new TopicTileDrawable(item.getTopic());
+    }
+    // The tile shows during a load and after a failed one. With an empty picture URL no load is
+    // issued, and a recycled row's previous image gives way to the tile.
     if (!StringUtils.isEmpty(item.getPic())) {
-      com.bumptech.glide.Glide.with(parent.getContext()).load(item.getPic()).into(holder.binding.iconImage);
+      com.bumptech.glide.Glide.with(parent.getContext()).load(item.getPic())
+          .apply(new RequestOptions().placeholder(holder.tile).error(holder.tile))
+          .into(holder.binding.iconImage);
     } else {
       com.bumptech.glide.Glide.with(parent.getContext()).clear(holder.binding.iconImage);
-      holder.binding.iconImage.setImageDrawable(null);
+      holder.binding.iconImage.setImageDrawable(holder.tile);
     }
 
     holder.binding.subtitleText.setText(item.getTopic());
@@ -76,8 +94,59 @@
     this.listener = listener;
   }
 
+  /**
+   * Stand-in icon: a topic's first character in white on a colour that depends on the topic.
+   */
+  private static class TopicTileDrawable extends Drawable {
+    private static final int[] COLORS = {
+        0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFFAB47BC, 0xFF546E7A};
+
+    final CharSequence topic;
+    private final String initial;
+    private final Paint fillPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    TopicTileDrawable(CharSequence topic) {
+      this.topic = topic;
+      String text = topic == null ? "" : topic.toString().trim();
+      // A whole code point is taken, so an emoji at the start is not cut in half.
+      initial = text.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+      fillPaint.setColor(COLORS[(text.hashCode() & 0x7fffffff) % COLORS.length]);
+      textPaint.setColor(Color.WHITE);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      Rect bounds = getBounds();
+      canvas.drawRect(bounds, fillPaint);
+      textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+      // drawText positions the baseline, so the font's extent is needed to centre the character.
+      float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+      canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      fillPaint.setAlpha(alpha);
+      textPaint.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      fillPaint.setColorFilter(colorFilter);
+      textPaint.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
+
   public class LetterViewHolder {
     public ItemBinding binding;
+    private TopicTileDrawable tile;
 
     public LetterViewHolder(ItemBinding binding) {
       this.binding = binding;
